On the forgot-password screen, a failed SMS request still leaves the code button disabled for the whole countdown, though no code is coming. When the request fails or the server rejects it, the user should be able to ask again at once.

On a valid phone number, the click branch starts the countdown before the request goes out, and its own comment admits that the button stays disabled even if sending fails. The callbacks in sendMsg do nothing about that. onResponse shows the server message if there is a body, and onFailure shows a toast asking the user to try again later. Neither touches the countdown, so the user is invited to retry while the button refuses the click.

I want the outcome of the request to end the countdown when no SMS can be expected. Starting the countdown only after a successful response would also avoid the wait, but it would leave the button enabled while the request is in flight, and a double tap could send two messages. Keeping the early start and cancelling on failure avoids that. A small stopCountTimer disposes mDisposable, sets the text to "重新发送" and enables tvCode. Disposing comes first so that no later tick overwrites the restored text. The callbacks already show toasts and probably arrive on the main thread, as the ticks do, but that still has to be checked.

A failure has three forms: onFailure, a response without a body, and a body whose code is missing or does not pass isSuccess. Take a dropped connection a few seconds in: today the toast appears and the button keeps counting down, whereas afterwards the same toast appears and the button is immediately usable. With an empty body there is no toast today and there will be none afterwards, but the button comes back. I am assuming that this endpoint reports success through the codes isSuccess accepts, which is probably so but should be confirmed, because otherwise a sent SMS would also end the countdown.

A test should pin down that each failing outcome leaves tvCode enabled with "重新发送" and that no tick changes it later. It should also check that a successful response leaves the countdown running. The comment in the click branch becomes false, so it has to change too. One edge remains: a failure that arrives after its own countdown has run out and a new one has started would stop the new one. That needs a request outlasting the countdown, which is unlikely with ordinary client timeouts, so I accept it.

@@ -96,10 +96,16 @@
                 // The server message is shown whether or not it reports success; a missing body
                 // shows no toast.
                 response.body()?.let { ToastUtils.show(it.msg) }
+                // After a rejected or empty answer no SMS is on its way, so the user need not wait.
+                val code = response.body()?.code
+                if (code == null || !isSuccess(code)) {
+                    stopCountTimer()
+                }
             }
 
             override fun onFailure(call: Call<ResultInfo<Any>>, t: Throwable) {
                 ToastUtils.show("网络异常，请稍后重试")
+                stopCountTimer()
             }
         })
     }
@@ -170,8 +176,8 @@
             R.id.tvCode -> {
                 val phone = et_phone.text.toString().trim()
                 // An empty phone and a failed format check both stop before the timer. On a valid
-                // phone the countdown starts before the request is sent, so the button stays
-                // disabled even if sending fails.
+                // phone the countdown starts before the request is sent, and sendMsg ends it early
+                // if sending fails.
                 if (phone.isEmpty()) {
                     ToastUtils.showShort("请先填写手机号")
                 } else {
@@ -299,6 +305,16 @@
         // Disposing before super stops later ticks from touching views of a destroyed activity.
         mDisposable?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * This ends a running countdown early and makes the code button usable again.
+     */
+    private fun stopCountTimer() {
+        // Disposing first keeps a later tick from overwriting the restored text.
+        mDisposable?.dispose()
+        tvCode.text = "重新发送"
+        tvCode.isEnabled = true
     }
 
     private fun doCountTimer(count: Long) {
